The download speed test always reads for up to 20 seconds and counts every byte the server sends. The only other ways it stops are end of stream or cancellation. A caller cannot shorten or lengthen the run, and cannot stop after a fixed amount of data. Both are wanted on slow, metered or capped links, where a long full-rate download costs time and data. Callers should be able to set the longest running time and an optional byte limit. The reported size must never go beyond that byte limit. Today's behaviour has to stay the default.

Right now the read loop in `download` has exactly one built-in stop besides end of stream and `mFinishTag`. After each chunk is counted and `updateSpeed` has had its chance to fire event 12, the loop compares `getTimer_ui().getRunningTime()` against the literal `20000L`. Reaching it sets `mFinishTag` and breaks. Event 13 then follows, because that event is sent after the loop no matter how it ended. Nothing in the task lets a caller influence either the duration or the amount of data. The only way to stop early is `cancel`, which is a blunt tool: it is meant for aborting, and it races with whatever chunk is in flight.

The need follows from what the class is for. A speed test on a router app is often run over links where pulling 20 seconds of full-rate data is expensive or pointless. A caller that only wants a quick estimate, or wants to cap usage at a known size, has no way to say so. The hard-coded number also appears in the comment next to `setStartTime` and in the class header, so the limit is treated as a fixed fact of the class rather than a setting.

I want two independent limits on the task itself. One is a maximum running time in milliseconds, defaulting to the current 20000. The other is a maximum byte count, where zero means no limit. I keep the default constructor exactly as it is, since the manager builds the task with `new MeterDownloadTask(speedInfo)` and must keep getting today's behaviour. I also add a three-argument constructor that sets both limits at once. Setters and getters let a caller configure an already-built task before it runs.

I considered putting the limits into `SpeedInfo` instead, since that object already carries the url and the meter type. I decided against it. `SpeedInfo` is shared state that the UI reads back through `setExecute_time` and `setAchieve_size`, and it may well be built from server data. Adding fields there would widen a data type that other code probably depends on. The limits are a property of how this task reads, so they belong on the task. Another option was to pass the limit through `meter_type`, since types 1 and 4 currently do the same download. That would give the type codes a meaning they do not have, so I leave `execute` alone.

Validation in the setters keeps the loop simple. A non-positive duration falls back to the default constant, because a zero or negative duration would end the test after the first chunk, and that is never useful. A non-positive byte limit is stored as zero, meaning unlimited. With that, the loop only needs `mMaxSize > 0` to know whether a byte limit applies, and it can compare the running time directly against `mMaxDuration`.

The byte limit needs one subtlety that the time limit does not have. Reads come in chunks of up to 1024 bytes, so a plain "stop once achieveLen >= mMaxSize" would overshoot by up to a chunk. The reported `achieve_size` would then exceed what the caller asked for. So before adding `bufferLen`, I trim it to the remaining room when the chunk would cross the limit. I use `Math.max(0L, mMaxSize - achieveLen)` so that a limit lowered below the current total mid-run cannot make the count go down. After the usual bookkeeping and the event 12 check, a second check stops the loop once `achieveLen >= mMaxSize`. It sets `mFinishTag` the same way the time limit does, so both stops leave the task in the same state.

An example with a limit of 1500 bytes and a server sending full 1024-byte chunks. Today, the first read counts 1024 and the second counts 2048, and reading goes on until the stream ends or 20000 ms pass. With the limit, the first read counts 1024. The second read returns 1024, which is trimmed to 476, so `achieve_size` becomes exactly 1500 and `execute_time` is the running time at that read. The size check then breaks out and event 13 is sent. Bytes past the limit are not counted. The connection is released through the existing `abort` in `finally`.

An example for duration with the default constructor. A chunk arriving at running time 20010 ms is counted, and the loop ends because 20010 >= 20000, just as now. With `setMaxDuration(5000L)`, the same kind of late chunk at 5010 ms is counted and ends the loop. With `setMaxDuration(0L)` the value stays at 20000. The `mFinishTag` check at the top of the loop body is untouched, so a cancelled run still drops the chunk it was reading and does not count it.

Ordering inside the loop matters a little. I keep the duration check where it is and put the size check after it. If both limits are met by the same chunk, the outcome is identical: `mFinishTag` is set, the loop breaks, and event 13 follows. The trimming happens before `setAchieve_size`, so listeners never see a value above the limit, not even in the event 12 that the last chunk may trigger.

Several comments become wrong and must follow. The header says reading stops "after 20 s of running time". It now needs to name the configurable duration with its default and the optional byte limit. The comment on `setStartTime` mentions "the 20 s limit", which becomes the duration limit. The example comment before the time check should say it describes the default limit. The comment before event 13 lists cancel and the time limit, and the byte limit joins them.

On thread safety, the limits are meant to be set before the task starts. Besides the getters, the fields are read only inside the loop, on the task's own thread. I document that rather than adding synchronization. The clamp in the trimming line keeps a late change from producing a negative chunk, and a late change to the duration simply takes effect at the next check.

A test should pin down a few things. A task built with the one-argument constructor stops at 20000 ms and has no byte limit. A byte limit of 1500 against 1024-byte chunks reports exactly 1500 and sends event 13 once. Non-positive arguments to both setters give back the default duration and a zero byte limit. A cancel during a limited run still drops the in-flight chunk.

@@ -2,7 +2,9 @@
  * Measures download speed by fetching the SpeedInfo url with GET and counting the bytes received
  * in 1024-byte reads. Each read updates achieve_size and execute_time in the shared SpeedInfo and
  * sends event 12 whenever updateSpeed allows a refresh. Reading stops at end of stream, when
- * mFinishTag is set, or after 20 s of running time. Event 11 precedes the request, 13 follows the
+ * mFinishTag is set, once the running time reaches the maximum duration (20 s by default), or
+ * once the optional byte limit is reached; bytes past that limit are not counted. Event 11
+ * precedes the request, 13 follows the
  * read loop of a 200 response, and 14 reports any other status or any exception. The request is
  * aborted in finally.
  */
@@ -27,9 +29,31 @@
 	 * Kept in a field so cancel can abort the request that download is waiting on.
 	 */
 	HttpRequestBase mRequest ;
+	/**
+	 * Running time in ms after which reading stops when no other duration is set.
+	 */
+	public static final long DEFAULT_MAX_DURATION = 20000L ;
+	/**
+	 * Running time in ms after which reading stops. Never zero or negative.
+	 */
+	private long mMaxDuration = DEFAULT_MAX_DURATION ;
+	/**
+	 * Number of bytes after which reading stops; zero means no byte limit.
+	 */
+	private long mMaxSize = 0L ;
 	public MeterDownloadTask(SpeedInfo info) {
 		super(info);
 		setTimer_ui(new Timer(1000L));
+	}
+
+	/**
+	 * Same as {@link #MeterDownloadTask(SpeedInfo)} with both limits set at once; see
+	 * {@link #setMaxDuration(long)} and {@link #setMaxSize(long)}.
+	 */
+	public MeterDownloadTask(SpeedInfo info, long maxDuration, long maxSize) {
+		this(info);
+		setMaxDuration(maxDuration);
+		setMaxSize(maxSize);
 	}
 
 	@Override
@@ -64,6 +88,30 @@
 			}
     }
 	
+    /**
+     * Sets the running time in ms after which reading stops. Zero or negative values restore
+     * {@link #DEFAULT_MAX_DURATION}. Meant to be called before the task starts.
+     */
+    public void setMaxDuration(long maxDuration){
+    	mMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION ;
+    }
+
+    public long getMaxDuration(){
+    	return mMaxDuration ;
+    }
+
+    /**
+     * Sets the number of bytes after which reading stops; the reported size never exceeds it.
+     * Zero or negative values mean no byte limit. Meant to be called before the task starts.
+     */
+    public void setMaxSize(long maxSize){
+    	mMaxSize = maxSize > 0 ? maxSize : 0L ;
+    }
+
+    public long getMaxSize(){
+    	return mMaxSize ;
+    }
+
 	private void download(String downUrl){
 		HttpClient client = HttpUtil.getHttpClient();
 		InputStream inputStream = null ;
@@ -71,7 +119,7 @@
 	    long achieveLen = 0L , bufferLen  ;
 	    onEventNotify(11);
 		mRequest = new HttpGet(downUrl);
-		// Set before execute, so connection setup counts toward running time and the 20 s limit.
+		// Set before execute, so connection setup counts toward running time and the duration limit.
 		getTimer_ui().setStartTime(System.currentTimeMillis());
 		try {
 			
@@ -85,21 +133,31 @@
 					if(mFinishTag){
 	    				break ;
 	    			}
+					// With a byte limit, only the part of the chunk up to the limit is counted.
+					if(mMaxSize > 0 && achieveLen + bufferLen > mMaxSize){
+						bufferLen = Math.max(0L, mMaxSize - achieveLen) ;
+					}
 					achieveLen += bufferLen ;
 					mInfo.setExecute_time(getTimer_ui().getRunningTime());
 					mInfo.setAchieve_size(achieveLen);
 					if(updateSpeed(getTimer_ui())){
 						onEventNotify(12);
 					}
-	    			// Example: a chunk arriving at running time 20010 ms is still counted, then
-	    			// the loop ends and event 13 follows.
-	    			if(getTimer_ui().getRunningTime() >= 20000L){
+	    			// Example: with the default duration, a chunk arriving at running time 20010 ms
+	    			// is still counted, then the loop ends and event 13 follows.
+	    			if(getTimer_ui().getRunningTime() >= mMaxDuration){
+	    				mFinishTag = true ;
+	    				break ;
+	    			}
+	    			// Example: with a limit of 1500 bytes, a second full chunk counts only 476
+	    			// bytes, achieve_size becomes 1500, and the loop ends.
+	    			if(mMaxSize > 0 && achieveLen >= mMaxSize){
 	    				mFinishTag = true ;
 	    				break ;
 	    			}
 				}
-				// Also sent when the loop ended through cancel or the time limit, not only at end
-				// of stream.
+				// Also sent when the loop ended through cancel, the time limit or the byte limit,
+				// not only at end of stream.
 				onEventNotify(13);
 			}else{
 				 onEventNotify(14);
